The screen-text checks in the team details tests match fragments of lines instead of whole lines. A label shown with extra text in front of it, such as "Semi Final" instead of "Final", or "13rd Test" instead of "3rd Test", still passes. The count of "Final" rows counts any line that ends in Final, although its comment says exactly the two edited rows are required. The squad taps also assume which player sits in rows 0 and 1 without checking. Each check should compare whole lines, and each tap should be confirmed to land on the intended player.

The tests read the screen through Screen.text and then use plain substring checks on the result. The opening test checks that the screen starts with the coach line and the format counts. After that it checks three blocks with screen.contains: "3rd Test\nIndia\nEngland\n", the result block "India\n287/6\nAustralia\n266/9\n", and the squad block. The one-word label test checks "Final\nIndia\nEngland\n" the same way. It then counts matches by splitting on "Final\n" with limit -1 and subtracting one from the piece count.

Every expected block ends with a newline, so its end is anchored to a line end. Its start is not anchored. contains is happy when the first expected line is only the tail of a longer line on screen. That weakness defeats the one-word label test. That test exists to show a one-word label such as Final in full, not mangled. A rendering that glues something in front of the label, like "Semi Final" or "XFinal", still contains "Final\nIndia\nEngland\n" and passes.

The count has the same flaw. Splitting on "Final\n" counts every occurrence of that substring, wherever the line starts. Its comment even shows the flaw: "aFinal\nbFinal\n" yields 3 pieces and so 2 matches, yet neither line there is Final. The next sentence says the check requires exactly the two edited rows and no other Final line. With substring counting that claim is false. Two lines like "Semi Final" and "1st Final" also produce 2.

A worked example makes this concrete. Suppose the screen holds "Semi Final\nIndia\nEngland\nSemi Final\nIndia\nAustralia\n". The present contains check is true. The split gives 3 pieces, so the count is 2, and the test passes on a screen that shows no Final label at all. With whole-line matching, the block check looks for "\nFinal\nIndia\nEngland\n" inside "\nSemi Final\n…" and finds nothing. Counting lines that equal "Final" gives 0. The test fails, as it should.

Now take the screen the test expects, "…\nFinal\nIndia\nEngland\n…\nFinal\n…". Both the old and new checks pass, so nothing correct is rejected. The same tightening applies to the three blocks in the opening test. "3rd Test" should not match a "13rd Test" line, and "Arjun Rao" should not match a longer name that ends in it.

I put two small private helpers next to open(). The first, showsLines, takes the screen and the expected lines. It joins the lines with newlines and adds a trailing newline. It then looks for that block, with a newline in front, inside the screen with a newline put in front. The extra leading newline on the screen lets a block at the very top still match. The leading newline on the block forces its first line to begin at a line start. Screen.text probably ends every line with a newline, as the startsWith check and the trailing "\n" on every expected block suggest, so the end of the block stays anchored too. The second helper, countLines, splits the screen on newlines with limit -1 and counts the pieces that equal the given text exactly. It returns a long. assertEquals then resolves to the long overload with the literal 2 widened, just as the int expression does today.

I keep the startsWith check on the opening lines as it is. It is already anchored at both ends: at the start of the string and at the trailing newline after "T20: 1". Turning it into a contains check would loosen it, because it also pins that these lines come before any other text.

I considered a regular expression with multiline anchors instead of the newline trick. The expected text includes characters such as the slash in 287/6, and later blocks may carry dots or brackets. Quoting every piece would add noise for no gain. String.join and Arrays.stream are standard library calls, and Arrays is already imported, so no new import is needed.

The taps in the opening test have a related gap. A comment says row 0 is Arjun Rao, "the first squad entry in the text checked above". The second tap on row 1 is meant to be the row whose link leads nowhere, which from the squad text is Ravi Menon. Neither assumption is checked. If the squad were sorted differently, or the recycler laid out a header first, the clicks would land on other rows. The intent and toast assertions would then fail with confusing messages, or pass for the wrong reason. Before each tap I read the tapped row's own text with Screen.text and require its name and role as whole lines: "Arjun Rao" and "Batsman" for row 0, "Ravi Menon" and "Bowler" for row 1.

I leave out the India line from those row checks. It probably belongs to each row, but the screen text alone does not say so for certain. Screen.text is called here on a row view rather than the content root. It takes a View like any other, so that is probably fine.

Other comments have to change too. The comment above the count becomes true once lines are compared whole, and I rewrite its example to show the difference: "aFinal\nFinal\n" now has one Final line where piece counting gave two. The row 0 comment gains a sentence on the new check. The class header gains a line saying that text checks compare whole lines, so the next reader knows why the helpers exist.

Nothing else moves. The image-recycling test reads no text, so it keeps its direct drawable assertions. open(), the page substitution and the intent, null and toast assertions all stay as they are. No check is dropped: each contains becomes a stricter whole-line match, the count becomes exact, and the taps gain checks that pin which row is pressed.

@@ -4,7 +4,9 @@
  * visible, then settles. The tests cover four cases: the screen text, a squad row tap that opens
  * PlayerHomeActivity with an absolute address, a toast for a row whose link leads nowhere, and a
  * one-word match label shown whole. The last test binds a row with an empty image address into a
- * recycled holder and checks that the earlier picture is gone.
+ * recycled holder and checks that the earlier picture is gone. Text checks compare whole lines of
+ * the screen, so a line that only ends with the expected text, such as "Semi Final" for "Final",
+ * does not pass.
  */
 package com.selmelia.schedule.Teams.TeamDetails;
 
@@ -65,6 +67,18 @@
         return activity;
     }
 
+    // Screen text ends every line with a newline, so putting a newline before both the screen and
+    // the expected block makes the block start at the start of a line: "13rd Test" no longer
+    // passes for "3rd Test". The leading newline on the screen lets a block at the very top match.
+    private static boolean showsLines(String screen, String... lines) {
+        return ("\n" + screen).contains("\n" + String.join("\n", lines) + "\n");
+    }
+
+    // Counts the lines that are exactly the given text, not the lines that only end with it.
+    private static long countLines(String screen, String line) {
+        return Arrays.stream(screen.split("\n", -1)).filter(line::equals).count();
+    }
+
     @Test
     public void showsTheTeamPageAndASquadRowOpensThePlayer() {
         TeamDetailsActivity activity = open();
@@ -75,12 +89,15 @@
         // The page must open with the coach line and the Test, ODI and T20 counts, before any
         // other text.
         assertTrue(screen, screen.startsWith("Head Coach: Vikram Nair\nTest: 2\nODI: 1\nT20: 1\n"));
-        assertTrue(screen, screen.contains("3rd Test\nIndia\nEngland\n"));
-        assertTrue(screen, screen.contains("India\n287/6\nAustralia\n266/9\n"));
-        assertTrue(screen, screen.contains("Arjun Rao\nBatsman\nIndia\nRavi Menon\nBowler\n"));
+        assertTrue(screen, showsLines(screen, "3rd Test", "India", "England"));
+        assertTrue(screen, showsLines(screen, "India", "287/6", "Australia", "266/9"));
+        assertTrue(screen, showsLines(screen, "Arjun Rao", "Batsman", "India", "Ravi Menon", "Bowler"));
 
         RecyclerView squad = activity.findViewById(R.id.squadRecyclerView);
-        // Row 0 is Arjun Rao, the first squad entry in the text checked above.
+        // Row 0 is Arjun Rao, the first squad entry in the text checked above; the row itself must
+        // show his name and role as whole lines, so the tap below is on his row and no other.
+        String first = Screen.text(squad.getChildAt(0));
+        assertTrue(first, showsLines(first, "Arjun Rao", "Batsman"));
         squad.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only starts
         // that come after this one.
@@ -88,7 +105,10 @@
         assertEquals(PlayerHomeActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(site.url("/cricket/players/arjun-rao"), player.getStringExtra("url"));
 
-        // A squad row whose link leads nowhere says so instead of opening a page.
+        // A squad row whose link leads nowhere says so instead of opening a page. Row 1 must be
+        // Ravi Menon, the second squad entry, shown as whole lines.
+        String second = Screen.text(squad.getChildAt(1));
+        assertTrue(second, showsLines(second, "Ravi Menon", "Bowler"));
         squad.getChildAt(1).performClick();
         // Null means the second tap started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -104,11 +124,12 @@
         // trailing slash.
         site.page("/cricket/teams/india", page.replace(">3rd Test<", ">Final<").replace(">1st Test<", ">Final<"));
         String screen = Screen.text(open().findViewById(android.R.id.content));
-        assertTrue(screen, screen.contains("Final\nIndia\nEngland\n"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches: "aFinal\nbFinal\n" splits into 3 pieces, so 2 matches. This requires
-        // exactly the two edited rows and no other "Final" line.
-        assertEquals(screen, 2, screen.split("Final\n", -1).length - 1);
+        assertTrue(screen, showsLines(screen, "Final", "India", "England"));
+        // Only lines that are exactly Final are counted, so a label shown with text before it, such
+        // as "Semi Final", is not taken for an edited row: "aFinal\nFinal\n" has 1 such line, where
+        // counting the pieces between "Final\n" would give 2. This requires exactly the two edited
+        // rows and no other "Final" line.
+        assertEquals(screen, 2, countLines(screen, "Final"));
     }
 
     @Test
